The package price list fails badly when its data or layout is not as expected. A package that arrives without an adult price, or with an adult price but no price inside it, crashes the whole list with a bare NullPointerException. A null package list, a null package, an out-of-range position or a row layout missing one of its views fails later with an unhelpful error that names no cause. A package missing only its price should still show its name and remark, with an empty price. The other faults should fail early with a message that says what is wrong.

The adapter binds one row per package. It reads the package through getItem, chooses a background and divider visibility from packageSwitch, and builds the price text by calling SpannableUtil.getSpannableString with the yen sign and packageModel.adultPrice.price.getPriceValueForDisplay(). A comment just above that call says adultPrice and its price are read without null checks, so every package must carry them. That is a requirement nobody enforces. When one package comes from the server without an adult price, the dereference throws inside getView. The whole list goes down, and the stack trace says only that something was null.

I want two different behaviours here, because the faults are of two kinds. A missing price is a data gap in a single package. The row can still be useful, since the package name and remark are independent of the price. So for that case I show an empty price and keep binding the rest. The other faults are programming or wiring errors: a null list handed to the constructor, a null entry in the list, a position outside the list, or an inflated row that lacks one of the expected views. Those should fail loudly, but with a message that names the cause. A blank row there would only hide the bug.

For the price I move the formatting into a small private method that returns a CharSequence. It returns an empty string when adultPrice or adultPrice.price is null, and otherwise returns exactly what SpannableUtil.getSpannableString produced before, with the same symbol and the same two resource values. Setting the empty string matters for recycled rows as well. If I simply skipped setText when the price is missing, a reused convertView would keep showing the price of whatever package it displayed last. I also replace the old comment, which would now be false, with one that states the new rule.

The constructor currently stores whatever list it gets. A null list does not fail there; it fails at the first getCount call, far from where it was passed. I throw an IllegalArgumentException in the constructor instead. The only construction I know of in the program passes this.activity and a list built by the policy info adapter, which is probably never null. So that caller keeps working unchanged, and a future mistake surfaces at the call that made it.

getItem forwards straight to packages.get. An out-of-range position does already throw an IndexOutOfBoundsException from the list itself, but that message speaks of a generic index and size. I check the bounds first and throw an IndexOutOfBoundsException of the same type, so anything catching it behaves as before, with a message that says which package position was asked for and how many packages the adapter holds. For example, getItem(3) on a list of two packages now reports "No package at position 3, the adapter holds 2 packages". A null entry in the list is rejected in getView with an IllegalStateException that carries the position. Today such an entry fails at the first read of packageSwitch with nothing to say which row was at fault.

Row creation has two weak spots. The reuse branch casts convertView.getTag() to PackageViewHolder unconditionally. A view handed back with some other tag would raise a ClassCastException. I treat such a view like a missing one and inflate a fresh row when the tag is not a holder. That is safe because the fresh row is what the null branch already produces. Second, each findViewById result is stored without a check. A layout that lacks, say, the divider leaves a null in the holder that only blows up at setVisibility, and a view of the wrong type fails as a bare cast. I add a generic helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException that names the view when the view is absent or of the wrong type, and otherwise returns it already cast.

I considered simply wrapping the whole body of getView in a try and logging. That would swallow real layout bugs and still leave rows half bound. It would also treat a missing price the same way as a broken layout. Handling each case where it arises keeps the intent readable.

Some things stay exactly as they are: the background resources and the divider rule for packageSwitch 0 or 2, the name and remark binding, getCount, getItemId, the inflated layout, and the price span for well-formed packages. The shared holder field keeps its meaning. It is still assigned on every getView call to the holder of the row being bound.

Take two examples. A package with packageSwitch 1, packageName set and adultPrice null today throws a NullPointerException when the price is read. With the new lines it gets the second background and a hidden divider as before, an empty price text, and its name and remark. A package with a full adult price gets the same spannable text as today.

Tests should pin down the following. A package with a null adultPrice, and another with an adultPrice whose price is null, both bind without throwing and leave the price text empty, even when a recycled row previously showed a price. A null list in the constructor throws IllegalArgumentException. getItem at minus one and at the list size throws IndexOutOfBoundsException with the position and the count in the message. A null element makes getView throw IllegalStateException naming its position. A convertView whose tag is not a holder is replaced by a freshly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Lists package options, each with a yen price, a name and a remark. getView picks the row
  * background and whether the divider shows from the package's packageSwitch, and builds the price
- * text through SpannableUtil. The package list is kept by reference, so edits to it appear once
- * the caller notifies the adapter.
+ * text through SpannableUtil. A package without an adult price shows an empty price instead of
+ * failing the list; a null list, a null package, an out-of-range position or a row layout missing
+ * one of its views fails with a message naming the cause. The package list is kept by reference,
+ * so edits to it appear once the caller notifies the adapter.
  */
 package ctrip.android.flight.view.adapter;
 
@@ -37,6 +39,9 @@
 
     public PackagePriceAdapter(Context context, ArrayList<FlightPackageViewModel> packages) {
         super();
+        if (packages == null) {
+            throw new IllegalArgumentException("PackagePriceAdapter needs a package list, got null");
+        }
         this.context = context;
         this.packages = packages;
     }
@@ -48,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= packages.size()) {
+            throw new IndexOutOfBoundsException("No package at position " + position
+                    + ", the adapter holds " + packages.size() + " packages");
+        }
         return packages.get(position);
     }
 
@@ -59,14 +68,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FlightPackageViewModel packageModel = (FlightPackageViewModel) getItem(position);
+        if (packageModel == null) {
+            throw new IllegalStateException("Package at position " + position + " is null");
+        }
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof PackageViewHolder)) {
             holder = new PackageViewHolder();
             convertView = View.inflate(context, 1510146218, null);
-            holder.priceText = (TextView) convertView.findViewById(R.id.package_price);
-            holder.nameText = (TextView) convertView.findViewById(R.id.package_name);
-            holder.remarkText = (TextView) convertView.findViewById(R.id.remark_text_view);
-            holder.divider = convertView.findViewById(R.id.divider);
+            holder.priceText = requireView(convertView, R.id.package_price, "package_price", TextView.class);
+            holder.nameText = requireView(convertView, R.id.package_name, "package_name", TextView.class);
+            holder.remarkText = requireView(convertView, R.id.remark_text_view, "remark_text_view", TextView.class);
+            holder.divider = requireView(convertView, R.id.divider, "divider", View.class);
             convertView.setTag(holder);
         } else {
             holder = (PackageViewHolder) convertView.getTag();
@@ -80,14 +92,34 @@
             convertView.setBackgroundResource(1510080940);
             holder.divider.setVisibility(View.GONE);
         }
-        // adultPrice and its price are read without null checks, so every package must carry them.
-        SpannableStringBuilder price = SpannableUtil.getSpannableString("¥",
-                packageModel.adultPrice.price.getPriceValueForDisplay(),
-                2131428018, 2131428923);
-        holder.priceText.setText(price);
+        // A package without adultPrice, or without its price, shows an empty price rather than
+        // failing the whole list; its name and remark are still bound.
+        holder.priceText.setText(formatPrice(packageModel));
         holder.nameText.setText(packageModel.packageName);
         holder.remarkText.setText(packageModel.remark);
         return convertView;
     }
 
+    private CharSequence formatPrice(FlightPackageViewModel packageModel) {
+        if (packageModel.adultPrice == null || packageModel.adultPrice.price == null) {
+            return "";
+        }
+        SpannableStringBuilder price = SpannableUtil.getSpannableString("¥",
+                packageModel.adultPrice.price.getPriceValueForDisplay(),
+                2131428018, 2131428923);
+        return price;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Package row layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Package row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
